A table drawn with its border turned off loses its background as well: a requested background colour or transparency has no visible effect unless the grid lines are also on. The two settings should be independent, so that a borderless table still gets its filled background behind the text. Tables with a border, and tables with neither border nor background, should look as they do now.

Both the flat and the two-dimensional branch call drawGrid only when border is true. The background fill lives inside drawGrid, under its own hasBack check, so the border flag ends up deciding two things. With border false the method is never entered, and a true hasBack is never looked at. The text loop that follows still runs, so the result is plain text with no sign that the background was dropped.

The cause is the condition at the two call sites, but relaxing it alone would be wrong, because drawGrid draws its lines unconditionally after the fill. I therefore need both halves: enter drawGrid when either border or hasBack is true, and draw the inner segments, the line size increase and the four outer segments only when border is true. The alternative is to pull the fill out into a method of its own and call it before each drawGrid call. That would need the same step counts and origin worked out a second time, and two calls in each branch. Keeping one method that handles both parts leaves the rectangle and the lines computed from the same xsteps and ysteps, so they cannot drift apart.

Take a flat list of three entries with cellWidth 100, cellHeight 20, no flip, border false and hasBack true. Today border is false, drawGrid(3, 1) is skipped and nothing is filled. Afterwards the call happens, fillAbsRect receives 0, 0, 100, 60, and no segment is drawn. For two rows whose longest has three entries, under the same settings, the call becomes drawGrid(2, 3) and the fill receives 0, 0, 300, 40, again without lines.

The other combinations keep their behaviour. With border true the condition holds exactly as before, and the fill, inner lines, thicker line size and outer lines come in the same order. With both flags false the method is still not called. The line size change belongs inside the border block, since it only serves the outer frame; the closing grestore stays outside it, so the origin set in the method is undone on every path. The remark above that grestore mentions the thicker line size as if it always applied, so it needs a small correction, and the remark on the fill should say that it does not depend on the border. I am relying on hasBack being settled from the options before these branches run, which is probably so but worth checking, because a leftover true value would now show up on a borderless table.

A test should pin down all four combinations of the two flags, for a flat list and for a list of lists: the fill appears exactly when hasBack is true, and segments appear exactly when border is true. A borderless, flipped table with a background is worth adding, to confirm that the filled area still matches the cells the text occupies.

@@ -97,7 +97,7 @@
 
 				maxWidth = text.size();
 
-				if (border)
+				if (border || hasBack)
 					drawGrid(maxWidth, 1);
 
 				for (int x = 0; x < text.size(); x++) {
@@ -141,7 +141,7 @@
 						maxWidth = Math.max(maxWidth, ((ListValue) l).size());
 				}
 
-				if (border)
+				if (border || hasBack)
 					drawGrid(maxHeight, maxWidth);
 
 				for (int row = 0; row < text.size(); row++) {
@@ -183,7 +183,7 @@
 		compiler.getDrawBuffer().setOrigin(v);
 
 		// The background fill has its own gsave and grestore, so its alpha and fill colour do not
-		// reach the grid lines.
+		// reach the grid lines. It does not depend on the border.
 		if (hasBack) {
 			compiler.getDrawBuffer().gsave();
 			compiler.getDrawBuffer().setAlpha(backAlpha);
@@ -192,21 +192,24 @@
 			compiler.getDrawBuffer().fillAbsRect(0, 0, ysteps * cellWidth, xsteps * cellHeight);
 			compiler.getDrawBuffer().grestore();
 		}
-		for (int y = 0; y <= xsteps; y++)
-			compiler.getDrawBuffer().drawAbsSegment(0, y * cellHeight, ysteps * cellWidth, y * cellHeight);
-
-		for (int x = 0; x <= ysteps; x++)
-			compiler.getDrawBuffer().drawAbsSegment(x * cellWidth, 0, x * cellWidth, xsteps * cellHeight);
-
-		// outer border is drawn one unit thicker
-		compiler.getDrawBuffer().setLineSize(compiler.getDrawBuffer().getLineSize() + 1);
-
-		compiler.getDrawBuffer().drawAbsSegment(0, xsteps * cellHeight, ysteps * cellWidth, xsteps * cellHeight);
-		compiler.getDrawBuffer().drawAbsSegment(0, 0, ysteps * cellWidth, 0);
-		compiler.getDrawBuffer().drawAbsSegment(ysteps * cellWidth, 0, ysteps * cellWidth, xsteps * cellHeight);
-		compiler.getDrawBuffer().drawAbsSegment(0, 0, 0, xsteps * cellHeight);
-
-		// This grestore undoes the thicker line size and the origin set in this method.
+		if (border) {
+			for (int y = 0; y <= xsteps; y++)
+				compiler.getDrawBuffer().drawAbsSegment(0, y * cellHeight, ysteps * cellWidth, y * cellHeight);
+
+			for (int x = 0; x <= ysteps; x++)
+				compiler.getDrawBuffer().drawAbsSegment(x * cellWidth, 0, x * cellWidth, xsteps * cellHeight);
+
+			// outer border is drawn one unit thicker
+			compiler.getDrawBuffer().setLineSize(compiler.getDrawBuffer().getLineSize() + 1);
+
+			compiler.getDrawBuffer().drawAbsSegment(0, xsteps * cellHeight, ysteps * cellWidth, xsteps * cellHeight);
+			compiler.getDrawBuffer().drawAbsSegment(0, 0, ysteps * cellWidth, 0);
+			compiler.getDrawBuffer().drawAbsSegment(ysteps * cellWidth, 0, ysteps * cellWidth, xsteps * cellHeight);
+			compiler.getDrawBuffer().drawAbsSegment(0, 0, 0, xsteps * cellHeight);
+		}
+
+		// This grestore undoes the origin set in this method and, with a border, the thicker line
+		// size.
 		compiler.getDrawBuffer().grestore();
 
 	}
